Every request that carries the user's token while that token counts as expired announces a token refresh. A screen that starts several calls at once therefore sends several refresh events for one stale token, and whoever listens has to sort out the repeats. Let whoever sets up the interceptor choose a minimum time between refresh events for the same token. A different token that has expired must still be announced at once, and requests must still go out as they do now. Setups that choose nothing keep one event per request. A negative time should be refused.

When a request takes the Bearer path, the present code adds the Authorization header and then asks `CookieUtils.isExpires()`. If the answer is yes, it posts a new `OauthRefreshEvent` through `RxBus`. Nothing remembers that an event has already been posted, so the number of events equals the number of requests sent while the token is stale. The request itself does not wait for a refresh; it goes out with the current token, which means more requests can easily follow before a new token is in place.

The cause is simply that the interceptor has no state and no setting. It is the one place that knows both which token it is attaching and that it is about to announce a refresh, so it is the natural place for a limit. Whoever subscribes to the event could filter repeats, but each subscriber would need to do it, and an event without arguments, as it is constructed here, probably does not tell them which token it was about. I have not checked the event class, so that remains an inference.

I want the limit to be opt-in. The kernel class installs this interceptor with the no-argument constructor, and that call has to compile and behave as it does today. So I keep an explicit no-argument constructor that delegates with an interval of zero, and zero means no limit. A second constructor takes an amount and a `TimeUnit`, which reads like the timeout setters OkHttp users already know and avoids guessing whether a bare number is in seconds or milliseconds.

An interval on its own is not quite right. Suppose a refresh succeeds, the token is replaced, and the replacement is also found to be expired shortly afterwards. A plain time limit would swallow that second announcement even though it concerns a new situation. I therefore remember the token together with the time, and only hold an event back when both the token is the same and the interval has not yet passed. The opposite design, one event per token for ever, is also wrong: if a refresh fails, the token stays the same and nothing would ask again. With the interval, the next request after it has run out asks once more.

Take an interval of 5 seconds and a stale token "abc", with requests arriving when the clock reads 1000, 1200 and 7000 milliseconds. The present lines post three events. With the limit, the first request finds no remembered token and posts. The second is 200 milliseconds later, which is below 5000, so it stays quiet. The third is 6000 milliseconds after the remembered time, so it posts again. That makes two events, and all three requests still carry "Bearer abc".

If at 1300 the stored token had become "def" and that one also counted as expired, the comparison with "abc" fails and an event goes out immediately. With the no-argument constructor the interval is zero, the check returns true before looking at any remembered value, and the same three requests give three events, exactly as now.

OkHttp can run an interceptor on several threads at once, and a burst of parallel calls is the very case this option is for. Checking and recording must therefore be one step, otherwise two threads could both see an old time and both post. A synchronized helper does that. I keep the actual post outside it, because subscribers may run on the posting thread and should not hold up other requests that only want to check. The zero case returns inside the same helper; the lock is held so briefly that a separate path is not worth having.

For the clock I prefer `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could stretch the quiet period without bound. `System.nanoTime()` does not jump, but on Android it may stand still while the device sleeps, so a phone waking after an hour could still suppress a refresh that is long due. Elapsed real time covers both cases, and the file already depends on the Android platform.

The Bearer branch currently calls `CookieUtils.getToken()` twice, once for the emptiness check and once for the header. I read it once into a local, so the token that is checked, sent and remembered is the same one even if another thread replaces it in between. A negative interval throws `IllegalArgumentException`, since it can only be a mistake. An interval below one millisecond rounds down to zero and so means no limit, which is harmless. A huge one saturates in the unit conversion and in effect gives one event per token.

Tests should pin that the default setup posts for every request with an expired token, that a positive interval holds back a repeat for the same token and releases it once the interval has passed, and that a changed token is announced at once. They should also check that a held-back event leaves the Authorization header in place, and that a negative interval is refused. The class comments need a sentence about the limit, because the refresh event is no longer unconditional once an interval is chosen.

@@ -3,10 +3,12 @@
  * intercept runs handleRequestCookie, proceeds with the result, then passes the response through
  * handleResponseCookie. A stored access token is attached first. A request carrying Add-INFO stops
  * there. Otherwise a request without Add-Oauth gets the user's Bearer token, and one with
- * Add-Oauth gets Basic client credentials instead.
+ * Add-Oauth gets Basic client credentials instead. An expired Bearer token also posts a refresh
+ * event; an optional interval limits how often that happens for the same token.
  */
 package com.welnezo.hino.iov.base.kernel.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnezo.hino.iov.base.kernel.util.CookieUtils;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,8 +27,36 @@
 
 /**
  * authorization header response、REST API request header
+ * <p>
+ * By default every request sent with an expired token posts an {@link OauthRefreshEvent}. Pass an
+ * interval to the constructor to hold back repeated events for the same token.
  */
 public class OauthInterceptor implements Interceptor {
+
+    // Minimum time between two refresh events for the same token; 0 means no limit.
+    private final long refreshIntervalMillis;
+    // Token the last refresh event was posted for, null until there has been one.
+    private String lastRefreshToken;
+    private long lastRefreshMillis;
+
+    /**
+     * Posts a refresh event for every request sent with an expired token.
+     */
+    public OauthInterceptor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param refreshInterval minimum time between two refresh events for the same token,
+     *                        0 for no limit
+     * @param unit            unit of refreshInterval
+     */
+    public OauthInterceptor(long refreshInterval, TimeUnit unit) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
+        this.refreshIntervalMillis = unit.toMillis(refreshInterval);
+    }
 
     private Request handleRequestCookie(Chain chain) {
         Request original = chain.request();
@@ -41,11 +72,13 @@
         }
 
         if (TextUtils.isEmpty(original.header("Add-Oauth"))) {
-            if (!TextUtils.isEmpty(CookieUtils.getToken())) {
-                builder.addHeader("Authorization", "Bearer " + CookieUtils.getToken());
-                // An expired token only triggers a refresh event. This request still goes out with
-                // the current token already added above.
-                if (CookieUtils.isExpires()) {
+            String token = CookieUtils.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader("Authorization", "Bearer " + token);
+                // An expired token only triggers a refresh event, unless one was posted for it
+                // within the interval. This request still goes out with the current token already
+                // added above.
+                if (CookieUtils.isExpires() && claimRefreshEvent(token)) {
                     RxBus.getInstance().post(new OauthRefreshEvent());
                 }
             }
@@ -60,6 +93,24 @@
             builder.addHeader("Authorization", "Basic " + encode);
             return builder.build();
         }
+    }
+
+    /**
+     * Decides whether a refresh event is due for the token and, if so, records it as posted.
+     * Synchronized because parallel requests pass through the same interceptor.
+     */
+    private synchronized boolean claimRefreshEvent(String token) {
+        if (refreshIntervalMillis == 0) {
+            return true;
+        }
+        // Keeps counting while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (token.equals(lastRefreshToken) && now - lastRefreshMillis < refreshIntervalMillis) {
+            return false;
+        }
+        lastRefreshToken = token;
+        lastRefreshMillis = now;
+        return true;
     }
 
     private Response handleResponseCookie(Response response) {
